The OIF write options editor uses an internal "updating" flag to ignore the events caused by its own changes. That flag is set and later cleared in straight-line code. If anything throws in between, the flag stays set for good. Examples are a registered listener failing in propertyChanged, or setProperties failing on bad input such as a null map. After that, the editor silently ignores every later click: the combo boxes stop following the pixel size and the listener is never told about changes. The original exception should still reach the caller, but the editor must stay fully responsive afterwards.

The editor guards against reacting to its own changes with a single boolean, updating. actionPerformed returns at once when it is set. applyDefaults, setProperties and the pixel 1, 8 and 32 branches of actionPerformed each set it to true, change some state, and then set it back to false as a plain statement at the end. Nothing guarantees that last statement runs. The flag is also never reset anywhere else, so once it is left true the editor stays in that state for the rest of its life.

There are two ways this can happen. The first is the listener. applyDefaults and the three pixel size branches call notifyListener while the flag is set. notifyListener hands control to whatever WriteOptionsEditorListener was registered, which is code outside this class. If propertyChanged throws, the exception unwinds past "updating = false". Swing reports it and carries on, but the flag is now stuck at true. The second is setProperties. It sets the flag before building the components and before reading the map. A null map throws at the first props.getProperty, and so would any failure inside buildComponents or the model casts. Again the reset line is skipped.

Take a listener that throws when the user clicks the 1 bit button. Today the branch sets updating to true, selects the button, disables compressionBox, enables thresholdBox, and then dies inside notifyListener. When the user then clicks 8, actionPerformed sees updating still true and returns. The threshold box stays enabled although 8 bits has no threshold, and the listener never hears about the change. The same holds for the 24 and 32 buttons and for both combo boxes. The preview or dialog that relies on the listener goes quiet, and nothing points back to the first failure.

Second example: setProperties(null) on a fresh editor. Today the flag goes true, the panel is built, and a NullPointerException comes out of props.getProperty. The caller sees the exception, which is right. But if the same editor is later shown through getComponent, component is already non-null, so applyDefaults never runs and nothing clears the flag. Every click is then ignored.

The fix I want is to clear the flag in a finally block wherever it is set, and to leave the exceptions themselves alone. Swallowing a listener failure would hide a real bug in the listener. Turning a null map into some other exception would change what setProperties callers see today. The only behaviour that changes is that the editor is no longer left deaf after a failure.

In applyDefaults and the three pixel size branches of actionPerformed, I wrap only the notifyListener call in try/finally. The setSelected and setEnabled calls before it act on the editor's own components, which have no other listeners attached by this class. The listener call is the step that hands control to foreign code. Keeping the try that narrow also keeps these branches recognisable and avoids re-indenting everything. The comments in actionPerformed and at the reset in applyDefaults should say why the finally is there.

setProperties is different. The whole body can fail, from the build step to the threshold lookup, so the whole body has to sit inside the protected region. Re-indenting about forty lines of nested ifs under a try would bury the real logic. The clean way is to keep setProperties as the public entry point that owns the flag: set updating, call a private method that holds the current body unchanged, and clear the flag in finally. The existing comment about setSelectedIndex firing action events stays with the code that sets the flag. The comment about selections and enabled state changing without touching the listener moves with the body. The trailing "updating = false" at the end of the old body goes away, because the finally now does that job. The private method keeps the same local variables and order, so pixel size, enabled state, compression and threshold are applied exactly as before.

A few edge cases. Nested calls still behave: applyDefaults is reached from actionPerformed only when updating was false, so its finally restores false, which matches what the old code set. getComponent calls applyDefaults on first build. If a listener registered before that throws, the exception still propagates from getComponent, the component is already built, and the flag is clean. In the combo box branches of actionPerformed the flag is never set, so they need no change. getProperties and enabledComponents never touch the flag.

A test should register a listener that throws on its first call and then call doClick on the 1 bit button, expecting the exception. It should then click the 8 bit button and check that both boxes are disabled and that the listener was called a second time. A second test should call setProperties(null), expect the NullPointerException, and then click the 1 bit button and check that thresholdBox is enabled and compressionBox disabled. A round trip through getProperties and setProperties with pixelsize 1 and threshold 240 should still select index 2 of the threshold box, to confirm the moved body is untouched.

@@ -224,9 +224,12 @@
         compressionBox.setEnabled(true);
         thresholdBox.setEnabled(false);
 
-        notifyListener();
-
-        updating = false;
+        try {
+            notifyListener();
+        } finally {
+            // Cleared even when the listener throws, so the editor keeps reacting to later events.
+            updating = false;
+        }
     }
 
     public JComponent getComponent() {
@@ -240,12 +243,26 @@
     }
 
     public void setProperties(Properties props) {
-        String value;
-        int n;
-
         // setSelectedIndex on a combo box fires an action event; with updating set,
         // actionPerformed returns early on it instead of reacting.
         updating = true;
+        try {
+            applyProperties(props);
+        } finally {
+            // Cleared even when the properties cannot be applied, for example a null map, so the
+            // exception reaches the caller without leaving the editor ignoring every later event.
+            updating = false;
+        }
+    }
+
+    /**
+     * Applies the given properties to the components. Called by setProperties while updating is
+     * set.
+     */
+    private void applyProperties(Properties props) {
+        String value;
+        int n;
+
         // Selections and the enabled state of the boxes change here; the listener is left
         // untouched.
         if (component==null) buildComponents();
@@ -291,7 +308,6 @@
                 thresholdBox.setSelectedIndex(n);
             }
         }
-        updating = false;
     }
 
     public Properties getProperties() {
@@ -349,23 +365,30 @@
 
         // Events that arrive while updating is set come from the editor's own changes and are
         // dropped. Each pixel size branch sets the box states for that size and notifies the
-        // listener inside the updating window.
+        // listener inside the updating window; the flag is cleared in a finally block so that a
+        // listener that throws does not leave every later event ignored.
         if (updating) return;
         if (e.getSource() == pixel1Button) {
             updating = true;
             pixel1Button.setSelected(true);
             compressionBox.setEnabled(false);
             thresholdBox.setEnabled(true);
-            notifyListener();
-            updating = false;
+            try {
+                notifyListener();
+            } finally {
+                updating = false;
+            }
         }
         else if (e.getSource() == pixel8Button) {
             updating = true;
             pixel8Button.setSelected(true);
             compressionBox.setEnabled(false);
             thresholdBox.setEnabled(false);
-            notifyListener();
-            updating = false;
+            try {
+                notifyListener();
+            } finally {
+                updating = false;
+            }
         }
         else if (e.getSource() == pixel24Button) {
             applyDefaults();
@@ -374,8 +397,11 @@
             pixel32Button.setSelected(true);
             compressionBox.setEnabled(false);
             thresholdBox.setEnabled(false);
-            notifyListener();
-            updating = false;
+            try {
+                notifyListener();
+            } finally {
+                updating = false;
+            }
         }
         else if (e.getSource() == compressionBox) {
             // A new compression or threshold choice needs no change of enabled state, only a
